The star rating row only reacts to taps on a single star. On a phone it is natural to press a star and slide sideways to pick a rating. Today such a slide sets nothing, or the surrounding scrolling container may take over the gesture. A user who lands on the wrong star then has to lift and tap again. The row should follow a finger dragged across it and light the star under the finger. The rating should settle where the finger lifts. Plain taps, reset and the stored 0 to 5 answer must behave as they do now.

Right now each star is an ImageView with its own StarClickListener, and its tag holds the 1-based rating. A rating is chosen only through a completed click on one child. That click fires only if the finger goes down and comes up inside that star. If I press the first star and slide to the third, the first star's press is probably cancelled once the finger leaves its bounds, so no click fires and the rating stays where it was. When the row sits inside a scrolling page, a parent may also intercept the move. The view itself never looks at motion events, so nothing turns a horizontal slide into a rating.

The fix belongs in the LinearLayout, because only the parent sees the finger cross from one child to the next. I want taps to keep going to the children exactly as now. That way StarClickListener, the content descriptions and accessibility clicks keep working unchanged. The row should take over only once the finger has clearly moved sideways. Watching in onInterceptTouchEvent does this. On ACTION_DOWN I record the x position, clear a dragging flag and return false, so the star still receives the down event. On ACTION_MOVE I compare the travelled distance with the platform touch slop from ViewConfiguration. Once it is exceeded I set dragging and return true. The child then gets a cancel instead of a click, and the remaining events come to onTouchEvent.

I also considered dropping the per-star listeners and computing every rating from coordinates in onTouchEvent. That would make StarClickListener dead, and accessibility services that perform a click on a single star would stop working. Intercepting only on a real drag keeps both paths. The tap path is then literally the code that exists today.

When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical scroller does not steal the gesture halfway through a rating. The move that crosses the slop never reaches onTouchEvent, because it was consumed in the intercept. So the shared helper, trackDrag, also selects on that first move. It is used by both the intercept and the touch handler, and it only calls select when the computed rating differs from selectedIndex. select repaints every star, so skipping it when nothing changes avoids five image and colour-filter updates per move event. On ACTION_UP during a drag I select the rating at the lift position once more and clear the flag. ACTION_CANCEL only clears the flag and leaves whatever was shown during the drag.

To map a position to a rating I walk the children and return i + 1 for the first child whose getRight() is greater than x. Past the last child I return the child count. This uses the real laid-out bounds, so it does not assume equal widths or ignore padding, even though the weight of 1 normally makes the widths equal. A finger left of the first star falls into child 0 and yields 1. A drag therefore never clears the answer to 0, and clearing stays with reset. If there are no children yet, because initialize has not run, the helper returns selectedIndex and the drag changes nothing.

Here is an example with no padding and a 500 pixel row, where the stars end at 100, 200, 300, 400 and 500. A press at x 30 followed by a slide to x 260 does nothing today, unless the finger happens to lift back inside the first star. Under the new lines the move passes the slop, ratingAt(260) skips 100 and 200 and stops at 300, and select(3) lights children 0, 1 and 2. A drag that ends at x 620 gives 5. A tap at x 260 with no movement never starts a drag, so the third star's listener calls select(3) exactly as before.

If the down lands in padding or in a gap where no child takes it, onTouchEvent receives ACTION_DOWN directly. I record downX and return true there, so later moves still arrive and a drag that starts in the margin works too. A tap in that gap still selects nothing, which matches today.

The touch slop is read in both constructors and kept in a final field, since each constructor path must assign it. Both existing constructors keep their signatures. StarRatingQuestion builds the bar with the single-argument one, and the page layout inflates it with the attribute-set one. select, getSelectedIndex, hasAnswer, reset and getData are untouched, so the stored answer is still the string of a number from 0 to 5. I also correct the header comment, which currently says select is reached by taps, reset and initialize.

A test should pin down the following. A tap with no movement still leaves the selection to StarClickListener. A horizontal move beyond the slop selects the star under the final x. Positions left of the first star give 1, and positions past the last give 5. A cancelled drag keeps the last shown rating. A drag on a bar that was never initialized leaves selectedIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of five equally wide star images and keeps a rating from 0 to 5 as a feedback
  * answer. setup stores the two drawables and two tint colours, then initialize rebuilds the stars
- * and reapplies the current rating. select is reached by taps through StarClickListener, by reset
- * and by initialize, and it repaints every star. setStarDrawables on its own changes nothing on
+ * and reapplies the current rating. select is reached by taps through StarClickListener, by a
+ * horizontal drag across the row, by reset and by initialize, and it repaints every star. A drag
+ * is taken over from the stars once it passes the touch slop and lights the star under the
+ * finger, never going below 1. setStarDrawables on its own changes nothing on
  * screen until initialize or select runs.
  */
 package au.com.welvavan.evie.Views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,15 +26,20 @@
     private int highlightColour;
     private int baseColour;
     private int selectedIndex;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public StarRatingBar(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setup(int offDrawableRes, int onDrawableRes, int highlightColour, int baseColour) {
@@ -62,6 +71,59 @@
         select(selectedIndex);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Let the star see the press so a plain tap still reaches StarClickListener.
+                downX = event.getX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackDrag(event);
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    select(ratingAt(event.getX()));
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            int rating = ratingAt(event.getX());
+            if (rating != selectedIndex) {
+                select(rating);
+            }
+        }
+        return dragging;
+    }
+
     void select(int index) {
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
@@ -76,6 +138,21 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    // The 1-based rating of the star under x; left of the first star gives 1, past the last gives
+    // the star count, and an empty row keeps the current rating.
+    private int ratingAt(float x) {
+        int count = getChildCount();
+        if (count == 0) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return count;
     }
 
     @Override
